The back step of the sign-in flow does nothing when the view model has no previous screen recorded, so a back button wired to it can look dead. Callers need a back action that takes the user to the sign-in screen in that situation. It has to be opt-in: every identifier passed today must keep doing exactly what it does now.

The back step reads previousScreen from the view model into a local and calls changeScreen only if the value is not null. With identifier 13 and a recorded screen of REGISTER, the user goes to REGISTER. With the same identifier and null, the call returns without changing anything. Nothing tells the caller which of the two happened, because the action simply yields Unit, so a composable cannot react to the dead end itself.

The direct route would be to put a fallback into the existing back cases. I decide against it because those identifiers are already handed out: the terms and privacy forms pass 13 and 14, and the forgot-password forms pass 7 and 24. Some of them may count on the quiet no-op, and changing all of them at once would alter behaviour nobody asked to change. A separate identifier lets each screen choose. An extra constructor parameter would also be opt-in, but it would mean nothing to most actions, whereas selecting behaviour by identifier is how this class already works.

The number needs some care. Anything without its own case falls to else, which starts Google sign-in when the fragment has an activity. Identifier 29 has no case, yet a caller passes it today and gets Google sign-in that way, so taking the next number after 28 would break that button. I use 30 and give it the name BACK_OR_SIGN_IN, since a bare number would hide both the meaning and the reason for the gap. The comment on performAction says that everything above 28 reaches else; that stops being true, so it has to name the exception and warn about 29.

The new case reads previousScreen once, as the existing back step does, and passes either that value or SignInDestination.SIGN_IN to changeScreen. For identifier 30 with REGISTER recorded, the present code starts Google sign-in and the new code shows REGISTER. With null recorded, the present code again starts Google sign-in, while the new code shows SIGN_IN. If the user is already on the sign-in screen with nothing recorded, the action requests that same screen again. That is probably harmless, but how changeScreen treats a repeated request, and whether it records the screen being left, still has to be checked in the view model.

A test should pin down both branches of the new action: a recorded screen is passed through unchanged, and null leads to exactly one changeScreen call with SIGN_IN. It should also hold the neighbours still: 13 with null makes no changeScreen call, and 29 still reaches startGoogleSignIn on the host activity. Calling through invoke rather than performAction is the better entry point, since that is what the composables use, and it confirms that the new identifier yields Unit like the other side effects.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * performAction has no case 0; called directly with 0, or with any identifier above 28, it
-     * falls to else and starts Google sign-in.
+     * performAction has no case 0; called directly with 0, or with any identifier above 28 other
+     * than BACK_OR_SIGN_IN, it falls to else and starts Google sign-in. Callers rely on that for
+     * identifier 29, so 29 must not be given to a different action.
      */
     fun performAction(): Unit { when (`$identifier`) {
         1 -> {
@@ -130,7 +131,9 @@
             }
         }
         13 -> {
-            // Cases 7, 13, 14, 15 and 24 all perform this same back step.
+            // Cases 7, 13, 14, 15 and 24 all perform this same back step, which does nothing when
+            // no previous screen is recorded. BACK_OR_SIGN_IN is the variant that shows the
+            // sign-in screen in that situation.
             val prev = `$fragment`.getViewModel().previousScreen
             if(prev != null) `$fragment`.getViewModel().changeScreen(prev)
         }
@@ -218,6 +221,11 @@
             launcher.persistent = true
             launcher.launch()
         }
+        BACK_OR_SIGN_IN -> {
+            // Unlike the plain back step, a missing previous screen leads to the sign-in screen.
+            val prev = `$fragment`.getViewModel().previousScreen
+            `$fragment`.getViewModel().changeScreen(prev ?: SignInDestination.SIGN_IN)
+        }
         else -> {
             val list = `$fragment`.activity
             if (list != null) {
@@ -226,4 +234,15 @@
         }
     } }
 
+    companion object {
+        /**
+         * Identifier of the back action that always requests a screen: the previous one when the
+         * view model has it recorded, the sign-in screen otherwise.
+         *
+         * The value skips 29, which callers already pass to start Google sign-in through the else
+         * branch of performAction.
+         */
+        const val BACK_OR_SIGN_IN = 30
+    }
+
 }
